Ranking or showing templates by their votes is awkward because the up and down counters are stored as text. Every caller has to parse both, and cope with missing or malformed values, just to get a net score. The entity should give that score directly and safely.

The up and down counters of this record, upCount and downCount, are Strings. The comment on getUpCount already warns that a caller must parse the value before any arithmetic. The most natural question about a template's votes is "how many more likes than dislikes", and answering it today means calling Integer.parseInt on both getters. That throws NumberFormatException when a column is NULL, empty or holds something odd. Anyone who wants to sort or display templates by popularity has to repeat that parsing and its error handling.

I want one read-only method on the entity that returns upCount minus downCount as an int. Changing the field types to Integer would be cleaner, but the columns and the setters take text. Saved rows and the code that fills them probably rely on that, so the stored format has to stay as it is. A plain getter is the least invasive option. Because it has no matching field or @DatabaseField annotation, ORMLite ignores it, just as it ignores itemList and programList. The parsing goes into a small private static helper next to the setters, so the rule for a bad value lives in one place.

The helper treats null as 0. It trims the text, and if Integer.parseInt fails, which covers blank text, non-numeric text and numbers too large for an int, it also returns 0. A template with no votes recorded then scores 0 instead of throwing. The getUpCount comment still holds for other arithmetic, so I only extend it to point at the new method. A test should pin down three cases: normal values, a null counter, and a malformed or blank counter.

Examples: with upCount "12" and downCount "3", the caller parsing by hand gets 9, and so does the new method. With upCount null and downCount "2", parsing by hand throws NumberFormatException, while the new method returns -2. With upCount " 5 " and downCount "" it returns 5. Existing getters and setters behave exactly as before.

@@ -203,13 +203,21 @@
 
 	/**
 	 * Kept as text like collectCount and downCount, unlike the Integer useCount, so a caller must
-	 * parse it before any arithmetic.
+	 * parse it before any arithmetic; getVoteBalance does that for the up/down difference.
 	 */
 	public String getUpCount() {
 		return upCount;
 	}
 
 	/**
+	 * Returns upCount minus downCount. A counter that is null, blank or not a whole number counts
+	 * as zero, so a template nobody has voted on scores 0.
+	 */
+	public int getVoteBalance() {
+		return parseCount(upCount) - parseCount(downCount);
+	}
+
+	/**
 	 * Integer rather than int, so a NULL use_count column comes back as null and unboxing it
 	 * throws a NullPointerException.
 	 */
@@ -292,4 +300,15 @@
 	public void setUseCount(Integer useCount) {
 		this.useCount = useCount;
 	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
